When a refresh begins, the arc in the Material header jumps. Whatever angle and length the pull has given it, the next frame shows a 270-degree arc starting from the top. It then turns rigidly at that one length, and its colour snaps to the next one every second. The header should look like a Material progress indicator: carry on from the pulled arc, shorten and lengthen as it turns once per second, and blend smoothly from colour to colour. When refreshing stops, the arc should return to its pulled shape and angle. Pulling itself should look as it does now.

The header has two modes and they do not share a description of the arc. While pulled, onPulling sets rotation to percent * 180, and onDraw works out the sweep as 270 * Math.min(1f, percent). While refreshing, the animator writes rotation directly from a value running from 0 to 360, and onDraw swaps the sweep for a flat 270 as soon as spinner is not null. Nothing carries over from one mode to the other, and that is the cause of the visible jump.

Take a pull that stands at percent 0.6 when the refresh starts. The arc has a rotation of 108 degrees and a sweep of 162. Under the present lines the first spinner frame sets rotation to 0 and the sweep becomes 270, so the arc leaps backwards by 108 degrees and gains 108 degrees of length at once. Even a full pull at percent 1, where the sweep already matches, still drops from 180 degrees to 0.

The second weakness is the spinning itself. The length never changes, so the disc shows a rigid arc going round. The colour is read from colors[colorIndex % colors.length], and colorIndex only steps to the next entry in onAnimationRepeat, so the whole 270-degree stroke changes colour between two frames. BaseMvpFragment sets a scheme of four strong colours, purple, cyan, amber and red, so that snap is plain to see once per second.

I want one description of the arc that both modes fill in: rotation, sweep, and how far the colour has moved towards the next one. onDraw then simply draws those values and no longer needs to ask whether a refresh is running. The alternative is to leave onDraw branching on spinner and add more cases to it, but then the start values of a refresh have to be worked out a second time somewhere else, which is how the two modes drift apart today.

For the spin I keep a single one-second linear ValueAnimator and change its range to 0 to 1, so its value is the part of the turn that has passed. Separate animators for the turning, the length and the colour are possible, but they would have to be started, cancelled and kept in step together. Deriving all three from one fraction keeps the existing cancel logic sufficient, and spinner still serves as the refreshing flag for onPulling.

The motion within a turn has two halves. In the first, the tail of the arc catches up with its head until only 20 degrees are left. In the second, the head runs ahead until the sweep is 270 again. I start with the shrinking half because a refresh that follows a pull probably starts from a long arc, so shrinking is the natural way on. Each half is eased with AccelerateDecelerateInterpolator, while the animator itself stays linear so that the underlying turning is even.

The angles need care, because catching up also moves the start of the arc. If a turn begins with a sweep of spinSweep, the tail moves forward by spinSweep - 20 during the shrink. I let the even turning supply the rest of 360 degrees. The start angle therefore always advances by exactly one full circle per turn, whatever the first sweep was, and the next turn can begin from the same spinStart without a jump. Adding a fixed amount of turning instead would mean accumulating a new start angle on every repeat.

With the same percent of 0.6, the first frame now has rotation 108 and sweep 162, identical to the pull. A quarter of the way through, the easing gives one half, so the rotation is 108 + 71 + 54.5 = 233.5 and the sweep is 91. Halfway, the rotation is 359 and the sweep 20. At the end they are 468, which is 108 plus a full circle, and 270. From the second turn on, spinSweep is 270, so the length runs from 270 to 20 and back.

That switch of spinSweep belongs in onAnimationRepeat, next to the step of colorIndex. ValueAnimator notifies its repeat listeners before it delivers the first value of the new turn, so both values are in place when that frame is computed. The colour works the same way: it stays put for three quarters of the turn, then blends towards the next entry and has reached it when the index advances. At 0.875 of a turn it is halfway between the two, where today it is still the old colour.

For the blend I use ArgbEvaluator from the platform rather than mixing channels by hand. It also handles the scheme with a single colour, which is what a header built by SmartRefreshLayout has until somebody sets another: the next colour is then the same colour, and blending it with itself changes nothing. When there is no blend in progress I return the scheme colour directly, so pulling never goes through the evaluator.

A very short pull, or a refresh started with no pull at all, is the awkward case. With percent at 0, spinSweep is 0, which is below the short length of 20. The same formulas still hold: the difference is -20, so the first half grows the arc from 0 to 20 instead of shrinking it, the even turning covers 380 degrees to make up for it, and the turn still closes at a full circle. I do not need a special branch for it.

Stopping needs a decision too. At present the branch for false only cancels the spinner, so rotation stays wherever the spinner left it until the next onPulling, and no redraw is requested there. With a varying sweep and a half-done blend, leaving the last values in place would freeze an arbitrary fragment on the disc. So onRefreshing(false) puts back the arc that belongs to the latest percent, clears the blend and invalidates. onPulling keeps recording percent while spinning, so that value is current. Detaching goes through the same call, where the extra invalidate is harmless.

A repeated onRefreshing(true) is still safe, since the running animator is cancelled first. It now restarts from the arc as it is drawn at that moment instead of from the top. The one thing that can step back is a colour caught in the middle of its blend, because the new turn begins on the current entry again. I accept that: it can only happen in the last quarter of a turn, and carrying a partial blend over would add state for a rare call.

Tests should pin the joins rather than every frame. Starting from percent 0.6, the first spin values should equal 108 and 162; the values at the end of a turn should match the start of the next, apart from a full circle; and after a stop the arc should be back at 270 * min(1, percent) and percent * 180. I would add the zero pull and the single-colour scheme as cases, and check that a four-colour scheme still wraps from the last entry to the first. How smooth it feels still has to be judged on a device.

@@ -1,12 +1,14 @@
 /*
  * Draws a shadowed disc with a coloured arc at its centre and serves as a RefreshHeader. While
  * pulled, onPulling sets how far the arc sweeps and turns. onRefreshing(true) starts an endless
- * one-second spinner that turns the full arc and steps to the next colour on each turn.
- * onRefreshing(false) or detaching stops it. The spinner field doubles as the refreshing flag that
- * onPulling and onDraw check.
+ * spinner that picks the arc up where the pull left it. Once per second it shrinks the arc, grows
+ * it again, turns it once around and blends into the next colour. onRefreshing(false) or detaching
+ * stops it and puts the pulled arc back. The spinner field doubles as the refreshing flag that
+ * onPulling checks; onDraw only draws the arc that showPull or showSpin has set.
  */
 package com.solviro.reader.widget.smartrefresh.header;
 
+import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,6 +16,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 
 import com.solviro.reader.widget.smartrefresh.layout.api.RefreshHeader;
@@ -24,6 +27,18 @@
  */
 public class MaterialHeader extends View implements RefreshHeader {
 
+    /**
+     * Longest and shortest arc in degrees. A pull stops growing at the longest one.
+     */
+    private static final float FULL_SWEEP = 270;
+    private static final float SHORT_SWEEP = 20;
+    /**
+     * Part of a turn after which the colour starts to blend into the next one.
+     */
+    private static final float FADE_START = 0.75f;
+    private static final AccelerateDecelerateInterpolator EASING =
+            new AccelerateDecelerateInterpolator();
+
     private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcRect = new RectF();
@@ -31,8 +46,20 @@
      * Colour scheme: a single default until setColorSchemeColors replaces it.
      */
     private int[] colors = {0xff2196f3};
+    private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private float percent;
+    /**
+     * The arc as drawn: its start angle from the top, its length, and how far its colour has
+     * moved towards the next one (0 to 1).
+     */
     private float rotation;
+    private float sweep;
+    private float colorFade;
+    /**
+     * Start angle and length of the arc at the beginning of the current turn.
+     */
+    private float spinStart;
+    private float spinSweep;
     private int colorIndex;
     private ValueAnimator spinner;
 
@@ -73,10 +100,9 @@
     @Override
     public void onPulling(float percent) {
         this.percent = percent;
-        // While spinning, the animator owns rotation, so pulling only updates percent. Otherwise
-        // the arc turns with the pull: percent 0.5 gives 90 degrees.
+        // While spinning, the animator owns the arc, so pulling only updates percent.
         if (spinner == null) {
-            rotation = percent * 180;
+            showPull();
         }
         invalidate();
     }
@@ -89,26 +115,67 @@
             spinner = null;
         }
         if (refreshing) {
-            spinner = ValueAnimator.ofFloat(0, 360).setDuration(1000);
+            // The first turn starts from the arc as it is drawn now, so that it does not jump.
+            spinStart = rotation;
+            spinSweep = sweep;
+            spinner = ValueAnimator.ofFloat(0, 1).setDuration(1000);
             spinner.setRepeatCount(ValueAnimator.INFINITE);
             spinner.setInterpolator(new LinearInterpolator());
             spinner.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
-                    rotation = (Float) animation.getAnimatedValue();
+                    showSpin((Float) animation.getAnimatedValue());
                     invalidate();
                 }
             });
             spinner.addListener(new android.animation.AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationRepeat(android.animation.Animator animation) {
-                    // One repeat is one full turn, so the colour changes once per second and wraps
-                    // back to the first.
+                    // One repeat is one full turn. The blend has reached the next colour by now, so
+                    // the index moves on to it and wraps back to the first.
                     colorIndex = (colorIndex + 1) % colors.length;
+                    // Every turn ends with the longest arc, whatever the first one began with.
+                    spinSweep = FULL_SWEEP;
                 }
             });
             spinner.start();
-        }
+        } else {
+            showPull();
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the arc from the pull: percent 0.5 gives a length of 135 degrees, turned by 90.
+     */
+    private void showPull() {
+        rotation = percent * 180;
+        sweep = FULL_SWEEP * Math.min(1f, percent);
+        colorFade = 0;
+    }
+
+    /**
+     * Sets the arc for a point within a turn, from 0 to 1. In the first half the tail catches up
+     * with the head, in the second half the head runs ahead again.
+     */
+    private void showSpin(float turn) {
+        float excess = spinSweep - SHORT_SWEEP;
+        float shrunk = EASING.getInterpolation(Math.min(1f, turn * 2));
+        float grown = EASING.getInterpolation(Math.max(0f, turn * 2 - 1));
+        // Catching up moves the start by excess. Even turning adds the rest of the 360 degrees, so
+        // each turn ends at the angle where it began.
+        rotation = spinStart + excess * shrunk + (360 - excess) * turn;
+        sweep = spinSweep - excess * shrunk + (FULL_SWEEP - SHORT_SWEEP) * grown;
+        colorFade = Math.max(0f, (turn - FADE_START) / (1 - FADE_START));
+    }
+
+    private int arcColor() {
+        int color = colors[colorIndex % colors.length];
+        if (colorFade == 0) {
+            return color;
+        }
+        int next = colors[(colorIndex + 1) % colors.length];
+        return (Integer) colorEvaluator.evaluate(colorFade, color, next);
     }
 
     @Override
@@ -124,10 +191,7 @@
         canvas.drawCircle(cx, cy, radius, discPaint);
         float inner = radius * 0.55f;
         arcRect.set(cx - inner, cy - inner, cx + inner, cy + inner);
-        arcPaint.setColor(colors[colorIndex % colors.length]);
-        // While spinning, the arc is a fixed 270 degrees. Otherwise it grows with the pull and
-        // stops at 270. Example: percent 0.5 gives 135.
-        float sweep = spinner != null ? 270 : 270 * Math.min(1f, percent);
+        arcPaint.setColor(arcColor());
         // Subtracting 90 starts the arc at the top of the disc when rotation is 0, since drawArc
         // measures angles from the right-hand side.
         canvas.drawArc(arcRect, rotation - 90, sweep, false, arcPaint);
